Rows in the contact list do not keep their state properly. If a detail panel is open and the list is scrolled, a recycled row can show another contact's details already open, with the button still showing the closed state. The first click on it then does nothing visible. Deleting has similar loose ends. A red mark stays forever if the confirmation is closed with the back key. The modal progress dialog never closes if the request is aborted. Both the open state and the delete mark should belong to the contact, stay correct through scrolling and reloads, and always clear when a delete ends.

Today the open state of each detail panel lives only on the row's views. On every bind, getView sets the second tag of openBtn (key R.anim.popup_exit) to the field flag. That field is never written, so it is always false. getView never touches the visibility of infoLayout or the background of openBtn. BaseAdapter recycles row views, so a convertView that showed an opened contact keeps infoLayout VISIBLE and the more_close_btn background. Its tag, however, now says closed.

Here is a concrete case. Contact A is opened, so A's row has a visible panel and the close background. The user scrolls, and the same view is bound to contact C. The tag is reset to false while the panel stays visible. The first click on C reads false, sets the panel VISIBLE (no change on screen) and stores true. Only the second click closes it. C also appears opened without the user ever touching it. After a successful delete, notifyDataSetChanged rebinds rows to shifted positions, so open panels end up attached to whichever contact now occupies that view.

The fix is to keep the open state in the adapter, keyed by something that identifies the contact rather than the position or the view. The state must outlive the reload in onReturnSuccess, which replaces every PhoneBook object with fresh ones read back from file. Object identity would therefore lose it, and keying by position would move it to the wrong contact. getId() returns the String that is already sent as the book id in delFriendBook. It is the natural key, so I keep a Set<String> of opened ids. The second tag on openBtn then carries the contact id instead of a Boolean. The click handler flips membership in that set and redraws. Because the key is still a resource id, the existing rule about View.setTag(int, Object) keys still holds, and I keep that explanation in the comment.

getView then has to apply the state on every bind, not only on click. I factor the visibility-and-background pair into one helper so the bind path and the click path cannot drift apart. That helper sets VISIBLE with more_close_btn or GONE with more_open_btn, exactly as the old click branches did. An unopened contact on a recycled view is now explicitly set to GONE with the open background. That is the point of the change.

A side effect of keying by id is that ids of deleted contacts would stay in the set. That is harmless but untidy. More importantly, a contact later re-added with the same id would come back already open. After the list is reloaded in onReturnSuccess, I keep only the ids that are still present. retainAll against a set built from the new mPhoneList does that in one pass. Contacts whose getId() is null would share one entry in a HashSet. That is an acceptable edge because such rows cannot be deleted meaningfully either. It is still worth pinning in a test so the behaviour is at least deliberate.

The delete mark has the same flaw in a different shape. The click handler paints the TextView from the tag list red and passes that same view to noticeDialog. Only the two dialog buttons paint it black again. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button. The view then stays red permanently, and since it is a recycled view, every contact later bound to it shows red. The contact itself travels through the shared field mPhoneBook. Two click events queued before the dialog appears could leave the first dialog confirming the second contact.

I replace both ideas with a single piece of adapter state: the contact currently pending deletion. getView paints friendName red when the bound contact is that object and black otherwise, so the colour follows the contact instead of the view. Identity is fine here, unlike for the panel state. The mark only has to last while the current list object is in use, and it is cleared whenever the list is reloaded. Black is already the colour the old code restored after either button, so painting unmarked rows black matches what rows looked like after any earlier delete. It probably matches the layout default as well.

The delete button's tag becomes just the PhoneBook, because the name view no longer needs to travel with it. The click handler ignores a click while another contact is pending. The confirmation and the progress dialog are modal, so that guard only matters for clicks that arrive before the dialog is up. It still closes the hole where a second contact silently replaces the first. noticeDialog receives the contact as a final parameter, so the confirm button always deletes the contact the dialog was opened for. The old null check on mPhoneBook is no longer needed, because the contact always comes from the bound row.

Clearing the mark has to happen on every way the flow can end. The negative button clears it. A cancel listener on the builder covers back and outside taps; setOnCancelListener exists on AlertDialog.Builder, whereas the builder's dismiss listener would need a newer API level. The confirm button deliberately leaves the mark in place. The row stays red while the request is running and the modal progress dialog is up, which tells the user which contact is being removed. On success the reloaded list contains new objects, and I reset the pending field explicitly anyway. On failure and on abort, a small helper clears the field and calls notifyDataSetChanged so the row turns black again.

onConnectionAborted is currently empty. The progress dialog is built with setCancelable(false), and the constructor comment says it stays up until a callback dismisses it. If ConnectAsyncTask reports an abort, which it probably does when the request is cancelled, nothing dismisses the dialog and the screen is locked. I give that callback the same isFinishing guard as the other two, then dismiss and clear the mark. The comment that spoke of both callbacks skipping a finishing activity now has to say all three. The class header comment also has to drop the sentence about the shared mPhoneBook field and describe the per-contact state instead.

The imports change accordingly. List is no longer used once the tag holds the contact alone, and HashSet and Set come in for the opened ids. Nothing visible to MemberQueryBook changes. It still constructs the adapter with the activity, the list and memberInfo, and delFriendBook keeps its public signature and behaviour. A direct call to delFriendBook without a pending contact still works, and clearing a null pending field only rebinds the rows.

For tests, the important cases are these. Bind a contact, open its panel, then bind a different contact into the same convertView: the panel must be GONE with the open background, and rebinding the first contact must show it open again. Open a contact, delete another, and after the success callback the open contact must still be open at its new position while the deleted id is gone from the state. Start a delete and cancel with back: the pending field must be null and the row black. Deliver onConnectionAborted: the progress dialog must no longer be showing and the row must be black. Deliver onReturnFail: the same, plus the toast. Confirm a delete: the row stays red until the callback arrives.

@@ -4,8 +4,10 @@
  * marks the name red, asks for confirmation, then sends a delete request through ConnectAsyncTask
  * with mSaveListener as the callback while a modal progress dialog is shown. On success the
  * listener merges the returned data into memberInfo, writes it to file, reloads the list from that
- * file and refreshes the rows. The contact chosen for deletion is handed from the button click to
- * the dialog through the shared field mPhoneBook.
+ * file and refreshes the rows. The open state of each panel and the red mark are kept per contact
+ * in the adapter and applied on every bind, so a recycled row never shows another contact's state.
+ * The mark stays until the confirmation is cancelled or the request ends in success, failure or
+ * abort.
  */
 package com.telvirex.sdsj.adapter;
 
@@ -35,7 +37,8 @@
 import com.telvirex.sdsj.utils.FileTools;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 // 通讯录适配器
 public class FriendBookAdapter extends BaseAdapter {
@@ -48,8 +51,15 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private AlertDialog.Builder dialog;
-	private boolean flag;
-	private PhoneBook mPhoneBook;
+	/**
+	 * Ids of the contacts whose detail panel is open. Keyed by contact id so the state survives
+	 * view recycling and the reload after a delete.
+	 */
+	private Set<String> mOpenedIds = new HashSet<String>();
+	/**
+	 * The contact marked red while its delete is being confirmed or sent, or null if none.
+	 */
+	private PhoneBook mPendingDelete;
 	private MemberInfo memberInfo;
 	private ProgressDialog progressDialog;
 	private int size;
@@ -141,13 +151,23 @@
 				.get(position).getIdType()))]);
 
 		PhoneBook currentPhonebook = mPhoneList.get(position);
+		// The red mark follows the contact pending deletion, not the row view, so a recycled
+		// view drops the mark of the contact it showed before.
+		viewHolder.friendName
+				.setTextColor(currentPhonebook == mPendingDelete ? Color.RED
+						: Color.BLACK);
 		// 修改数据,把当前的联系人对象设置为Tag，传到modifyActivity中
 		viewHolder.modifyBut.setTag(currentPhonebook);
 		// 展开隐藏按钮也需要跟随设置TAG
 		viewHolder.openBtn.setTag(viewHolder.infoLayout);
-		// The panel's open state sits in a second tag. Its key is a resource id because
-		// View.setTag(int, Object) only accepts an application resource id as the key.
-		viewHolder.openBtn.setTag(R.anim.popup_exit, flag);
+		// The contact id sits in a second tag, so a click toggles the contact this row shows now.
+		// Its key is a resource id because View.setTag(int, Object) only accepts an application
+		// resource id as the key.
+		viewHolder.openBtn.setTag(R.anim.popup_exit, currentPhonebook.getId());
+		// Panel and button are set from the stored state on every bind, because a recycled row
+		// still carries the visibility and background of the contact it showed last.
+		showPanel(viewHolder.openBtn, viewHolder.infoLayout,
+				mOpenedIds.contains(currentPhonebook.getId()));
 		viewHolder.openBtn.setOnClickListener(new View.OnClickListener() {// 点击打开触发事件
 
 					@Override
@@ -155,20 +175,15 @@
 						// The plain tag holds the detail panel set at bind time, so the listener
 						// needs no row position.
 						View layout = (View) v.getTag();// 得到信息布局
-						boolean isflag = (Boolean) v
-								.getTag(R.anim.popup_exit);// 得到当前标志位
-						if (!isflag) {// 如果为关闭
-							layout.setVisibility(View.VISIBLE);
-							isflag = true;// 打开
-							v.setBackgroundResource(R.drawable.more_close_btn);
-						} else {
-							layout.setVisibility(View.GONE);
-							isflag = false;// 关闭
-							v.setBackgroundResource(R.drawable.more_open_btn);
+						String id = (String) v.getTag(R.anim.popup_exit);// 得到当前联系人
+						// The state is kept in the adapter so it survives scrolling and reloads.
+						boolean open = !mOpenedIds.contains(id);
+						if (open) {// 打开
+							mOpenedIds.add(id);
+						} else {// 关闭
+							mOpenedIds.remove(id);
 						}
-						// The flipped state is written back so the next click toggles the other
-						// way.
-						v.setTag(R.anim.popup_exit, isflag);
+						showPanel(v, layout, open);
 					}
 				});
 
@@ -191,26 +206,23 @@
 				});
 
 		// 删除行
-		List<Object> objects = new ArrayList<Object>();
-		// The contact and its name view travel together in the tag, so the click handler can both
-		// pick the contact and recolour the right row.
-		objects.add(currentPhonebook);
-		objects.add(viewHolder.friendName);
-		viewHolder.delBut.setTag(objects);
+		// Only the contact travels in the tag; the row colour is drawn from mPendingDelete.
+		viewHolder.delBut.setTag(currentPhonebook);
 		viewHolder.delBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 删除联系人
 
-				List<Object> objects = (List<Object>) v.getTag();
-				// The field is read later by the dialog's confirm button, so a second delete click
-				// before confirming replaces the contact that will be deleted.
-				mPhoneBook = (PhoneBook) objects.get(0);
-				TextView txt = (TextView) objects.get(1);
-				// Red marks the pending row until either dialog button sets it back to black.
-				txt.setTextColor(Color.RED);
-
-				noticeDialog(txt);// 弹出警告框
+				// One contact can be pending at a time, so a click that arrives while another
+				// delete is being confirmed or sent is ignored.
+				if (mPendingDelete != null) {
+					return;
+				}
+				mPendingDelete = (PhoneBook) v.getTag();
+				// Rebinding paints the pending row red.
+				notifyDataSetChanged();
+
+				noticeDialog(mPendingDelete);// 弹出警告框
 
 			}
 		});
@@ -219,7 +231,7 @@
 	}
 
 	// 弹出警告框
-	private void noticeDialog(final TextView txt) {
+	private void noticeDialog(final PhoneBook contact) {
 
 		dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(
@@ -234,14 +246,11 @@
 						.getString(R.string.software_enter),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The request is sent only if a contact was picked; either way the dialog
-						// closes.
-						if (mPhoneBook != null) {
-							delFriendBook(mPhoneBook.getIdNumber(),
-									mPhoneBook.getMobile(), mPhoneBook.getId(),
-									mPhoneBook.getIdType());// 删除某联系人
-							txt.setTextColor(Color.BLACK);
-						}
+						// The contact was captured when the dialog opened, so confirming always
+						// deletes the marked row. The mark stays until the request ends.
+						delFriendBook(contact.getIdNumber(),
+								contact.getMobile(), contact.getId(),
+								contact.getIdType());// 删除某联系人
 						return;
 					}
 				});
@@ -250,10 +259,17 @@
 						.getString(R.string.software_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						txt.setTextColor(Color.BLACK);
+						clearPendingDelete();
 						return;
 					}
 				});
+		// Back and outside taps close the dialog without a button, so the mark is cleared here
+		// too.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
 		dialog.show();
 	}
 
@@ -290,8 +306,8 @@
 
 		@Override
 		public void onReturnSuccess(Object data) {
-			// Both callbacks do nothing once the activity is finishing, so no dialog or toast is
-			// touched on a closing screen.
+			// All three callbacks do nothing once the activity is finishing, so no dialog or toast
+			// is touched on a closing screen.
 			if (!(activity).isFinishing()) {
 				MemberInfo mInfo = (MemberInfo) data;
 				// Only the two stamps and the phone book list are copied into the existing
@@ -306,6 +322,8 @@
 				// getView now follow the stored copy.
 				mPhoneList = FileTools.readMemberInfoData(activity)
 						.getPhoneBooks();
+				mPendingDelete = null;
+				pruneOpenedIds();
 				notifyDataSetChanged();
 			}
 		}
@@ -314,6 +332,7 @@
 		public void onReturnFail(String errorMessage) {
 			if (!(activity).isFinishing()) {
 				progressDialog.dismiss();
+				clearPendingDelete();
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -322,8 +341,40 @@
 
 		@Override
 		public void onConnectionAborted(int taskTypeID) {
+			// The progress dialog cannot be cancelled by the user, so an aborted request must
+			// close it here or the screen stays blocked.
+			if (!(activity).isFinishing()) {
+				progressDialog.dismiss();
+				clearPendingDelete();
+			}
 		}
 	};
+
+	// 取消删除标记，并刷新列表
+	private void clearPendingDelete() {
+		mPendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	// Drops the open state of contacts no longer in the list, such as the one just deleted.
+	private void pruneOpenedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (PhoneBook book : mPhoneList) {
+			ids.add(book.getId());
+		}
+		mOpenedIds.retainAll(ids);
+	}
+
+	// 根据展开状态设置信息布局和按钮背景
+	private void showPanel(View button, View layout, boolean open) {
+		if (open) {
+			layout.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.more_close_btn);
+		} else {
+			layout.setVisibility(View.GONE);
+			button.setBackgroundResource(R.drawable.more_open_btn);
+		}
+	}
 
 	// 删除某联系人
 	public void delFriendBook(String stringIdNumber, String stringPhone,
